The history-file wait used by the two sharing tests only sleeps between checks, and never lets the main looper run. These tests run on that looper, so any step the chooser model posts back to it stays queued for the whole five-second wait. Then the file check fails or throws for reasons unrelated to sharing. The wait should let posted work run between tries, the same way the loaded-history test already polls.

Today waitForFile checks whether the history file exists and contains the expected text, then calls Thread.sleep(20) and tries again, up to 250 times. Nothing in that loop idles the main looper. The loaded-history test's loop does: each try sleeps and then calls shadowOf(Looper.getMainLooper()).idle(), with a comment saying this is how posted results are delivered. So the model probably hands work back to the main thread. Under Robolectric the test method runs on that main looper, and in paused mode posted runnables run only when the looper is idled. A sleep on the test thread lets background threads progress, but it cannot let a posted step run.

This matters when any part of recording a choice goes through the main handler, for example a history-loaded callback that must land before the write, or a persist step that is posted. Suppose the record only appears after one posted step. Today waitForFile spends all 250 tries of 20 ms, about five seconds, without progress. Its final read then either throws on a missing file or returns text without the record, and the caller's assertTrue fails. With an idle after each sleep, the first try that follows the post runs the step, and a later check finds the record well within the limit.

I want one polling step shared by both loops rather than a second copy of the sleep-and-idle pair. The loaded-history test's loop already sleeps 20 ms and then idles. If I move that into a small static helper and call it from both places, the two waits cannot drift apart again. Keeping the same order, sleep first and idle second, keeps that test's behaviour exactly as it is. In waitForFile the first check still happens before any sleep, so a file that is already complete returns at once. Each later check comes right after an idle. The 250-try bound, the 20 ms interval and the unguarded final read all stay, so a real failure still surfaces the same way.

The comments have to follow. The Javadoc on waitForFile should say that main-looper work runs between tries. The helper's doc should explain why sleeping alone is not enough. The loop comment in the loaded-history test now refers to the shared step instead of describing an inline idle. Idling an empty queue does nothing, so when the write happens purely on a background thread nothing changes.

One edge needs checking. Idling during the wait may also run other queued UI work, such as the chooser popup closing after the click in the action-bar test. By that point assertSharedWith has already consumed the started intent, and the later default-activity assertion reads the model's ranking. Ranking only changes when a choice or a loaded history is applied. So draining the queue there should not hide anything the assertions rely on.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms, about five seconds. The final read runs even if the text
-     * never appeared: a missing file throws, and content without the text fails the caller's
-     * assertion.
+     * Polls up to 250 times at 20 ms, about five seconds, letting main-looper work run between
+     * tries. The final read runs even if the text never appeared: a missing file throws, and
+     * content without the text fails the caller's assertion.
      */
     private String waitForFile(String name, String text) throws Exception {
         File file = new File(activity.getFilesDir(), name);
@@ -99,9 +99,19 @@
             if (file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text)) {
                 break;
             }
-            Thread.sleep(20);
+            sleepAndIdle();
         }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One polling step: sleeps 20 ms so background work can progress, then idles the main looper.
+     * The tests run on that looper, so work the model posts back to it only runs here; sleeping
+     * alone would leave it queued for the whole wait.
+     */
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertSharedWith(ComponentName target) {
@@ -162,11 +172,10 @@
         }
         shareItem(new MenuBuilder(activity), "share_kept.xml");
         ActivityChooserModel model = ActivityChooserModel.get(activity, "share_kept.xml");
-        // Each try also idles the main looper so posted results are delivered. The loop stops
-        // early once CHAT is first.
+        // Each try is the shared polling step, which idles the main looper so posted results are
+        // delivered. The loop stops early once CHAT is first.
         for (int tries = 0; tries < 250 && !CHAT.getClassName().equals(model.getActivity(0).activityInfo.name); tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle();
         }
         assertEquals(CHAT.getClassName(), model.getActivity(0).activityInfo.name);
     }
